The level-load job in the background worker spells out the wind roll twice, centres the hunter with the same call in two branches, and picks the level-0 area message through a chain of separate checks. The rules for how each level starts are buried in about fifty lines of copy-paste inside the big job switch, so changing one branch risks the other drifting. I want how a level starts written once, readable at a glance, with identical behaviour: the same calls in the same order, the same random draws, the same messages and the same next state.

Job 4 in run is the level load. After runLevelLoad, resetting initDone and applyPreset, it sets nextState to 100 and then branches on GameScreen.levelId. Level 0 centres the hunter, works out a message id from GameScreen.area with three independent if statements that start from -1, shows that message, rolls the wind and picks 102. Level 13 only starts the countdown. Every other level rolls the wind, starts the countdown and, when hasPreset is false, centres the hunter and picks 102. After the branches the job caches the hunt texts, builds the overlay, writes stateAfterLoad and raises loadFinished.

The wind roll appears twice, word for word: assign randomUpTo( Angles.FULL_TURN ) to windHeading, read it back into facing, compute cosFixed and sinFixed, and build a new Vec2 into windVector. The centring call placeHunter( WORLD_WIDTH >> 1, WORLD_HEIGHT >> 1 ) also appears twice. Neither copy has a name, so someone reading the branch has to confirm both are the same sequence, and anyone changing how wind is derived has to remember to change it in two places. The comment that explains the wind conversion sits with only one copy.

I want to pull the three repeated pieces into small private static helpers: one that centres the hunter, one that maps an area to its message id, and one that rolls the wind. The per-level decision itself becomes a private static method that performs the level's start-up steps and returns the next state. The job body then reads as runLevelLoad, reset initDone, applyPreset, ask for the next state, cache texts, build the overlay, hand off the state.

An alternative the code invites is moving the whole of job 4 into one method. I prefer keeping the overlay setup, the stateAfterLoad assignment and loadFinished in run, because the comment there explains that stateAfterLoad is written before loadFinished so the flag never turns true ahead of the state. Keeping that hand-off inside the switch, next to the other jobs that set loadFinished, preserves that reading. Only the level-dependent part moves out.

Another tempting shortcut is to fold level 0 into the general branch with a few flags, since both roll wind and both may centre the hunter. I reject that because the order differs. Level 0 centres first, then shows the message, then rolls the wind. Other levels roll the wind first, then start the countdown, and only then may centre. randomUpTo draws from the game's random source, and placeHunter or showMenuMessage may well do the same, so reordering could change which heading a given seed produces. The new method keeps each branch's sequence exactly as it is now.

The returning method makes the 100 or 102 choice explicit. Level 0 returns 102 after rolling the wind. Level 13 returns 100 after the countdown. Other levels roll the wind, start the countdown and return 100 if hasPreset is true; otherwise they centre the hunter and return 102. This matches the present defaults: nextState starts at 100 and is only raised to 102 in the level 0 branch and the no-preset branch.

For the area message, the three separate ifs never overlap, because area can equal only one of 0, 1 or 2, so early returns give the same result. Any other value falls through to -1, just as messageId stays at -1 today. The helper takes an int. GameScreen.area is compared to int literals and is probably a narrow integer type that widens, but that still has to be checked when compiling.

The wind helper keeps the exact shape of the current code. It assigns windHeading first and reads it back into facing, so if windHeading is narrower than the random value, the vector is still built from the stored heading. It computes cos before sin and builds the Vec2 from those two locals. The note that this is the same conversion StatusPanel applies on each compass paint moves with it, so it now covers the single place in this class the conversion happens.

Two examples. With levelId 0 and area 1, the present code calls placeHunter with half the world width and height, sets messageId to 570360174, calls showMenuMessage( 0, 570360174 ), draws one heading, sets windVector from it and ends with nextState 102. The new code makes the same calls in the same order: centreHunter, showMenuMessage with areaMessageId(1), which is 570360174, then rollWind. It returns 102, and stateAfterLoad is 102 either way. With levelId 5 and a preset loaded, today's code draws a heading, sets windVector, starts the countdown, skips centring and leaves nextState at 100. The new method does the same and returns 100.

For level 0 with area 3, the present code shows message -1, and areaMessageId returns -1 for the same call. For level 13, neither version touches windHeading or windVector, so the wind from the previous level survives, as the original comment describes.

Exception behaviour is unchanged. run catches any Exception around the whole switch. If something inside the level branch throws, today nextState is never written to stateAfterLoad and loadFinished stays false. With the new method the exception leaves prepareLevelStart before it returns, so the assignment to nextState and everything after it is skipped in the same way.

The job's leading comment currently describes the branch rules in detail. Since those rules move, I shorten it to what stays in the job: initDone stays false until job 8 builds the scene, and the start arrangement and next state come from the new method. The detailed rule text moves to the method's own comment. The area-outside-0-to-2 note moves to the message helper. Nothing outside this class calls these new private helpers, and the names other code uses stay untouched: run, readAppProperty, setScreen and getMainScreen. BehindCheck extends the class, but it overrides only startApp, so private statics do not interfere.

A test should pin the sequence of GameScreen calls and the resulting stateAfterLoad for level 0 with each area from 0 to 2 and one outside that range, for level 13, and for a general level with and without a preset. Ideally it seeds the random source and asserts windHeading and windVector are identical before and after, which guards the draw order. It should also assert that level 13 leaves windVector as it was.

@@ -76,60 +76,12 @@
 					((MIDlet) GameScreen.midlet).notifyDestroyed();
 					break;
 				case 4:     
-					// Level load; initDone stays false until job 8 builds the scene. nextState
-					// defaults to 100. Level 0 centres the hunter, shows an area message, rolls
-					// the wind and picks 102. Level 13 only starts the countdown and keeps the old
-					// wind. Other levels roll the wind and start the countdown, and without a
-					// preset they centre the hunter and pick 102.
+					// Level load; initDone stays false until job 8 builds the scene. The level's
+					// starting arrangement and next state come from prepareLevelStart.
 					GameScreen.runLevelLoad();
 					GameScreen.initDone = false;
 					GameScreen.applyPreset();
-					int nextState = 100;
-					if ( 0 == GameScreen.levelId )
-					{
-						int messageId = -1;
-						GameScreen.placeHunter( GameScreen.WORLD_WIDTH >> 1,
-								GameScreen.WORLD_HEIGHT >> 1 );
-						// messageId stays -1 when area is outside 0 to 2.
-						if ( 0 == GameScreen.area )
-							messageId = 570360173;
-						if ( 1 == GameScreen.area )
-							messageId = 570360174;
-						if ( 2 == GameScreen.area )
-							messageId = 570360175;
-						GameScreen.showMenuMessage( (byte) 0, messageId );
-						// The random heading becomes windVector through cosFixed and sinFixed, the
-						// same conversion StatusPanel applies on each compass paint.
-						GameScreen.windHeading 
-						= GameScreen.randomUpTo( Angles.FULL_TURN );
-						int facing = GameScreen.windHeading;
-						int cos = GameScreen.cosFixed( facing );
-						int sin = GameScreen.sinFixed( facing );
-						GameScreen.windVector
-						= new Vec2( cos, sin );
-						nextState = 102;
-					}
-					else if ( 13 == GameScreen.levelId )
-					{
-						GameScreen.startCountdown();
-					} 
-					else 
-					{
-						GameScreen.windHeading 
-						= GameScreen.randomUpTo( Angles.FULL_TURN );
-						int facing = GameScreen.windHeading;
-						int cos = GameScreen.cosFixed( facing );
-						int sin = GameScreen.sinFixed( facing );
-						GameScreen.windVector
-						= new Vec2( cos, sin );
-						GameScreen.startCountdown();
-						if ( !GameScreen.hasPreset() )
-						{
-							GameScreen.placeHunter( GameScreen.WORLD_WIDTH >> 1,
-									GameScreen.WORLD_HEIGHT >> 1 );
-							nextState = 102;
-						}
-					}
+					int nextState = prepareLevelStart();
 					GameScreen.cacheHuntTexts();
 					GameScreen.overlay = new Overlay();
 					GameScreen.loadAnimationSet( 4, 0 );
@@ -262,6 +214,33 @@
 		GameScreen.threads[ GameScreen.activeWorker ] = null;
 	}
 
+	// Sets up the start of a freshly loaded level, after applyPreset, and returns the state to
+	// enter once loading finishes: 100 unless the hunter is centred. Level 0 centres the hunter,
+	// shows an area message, rolls the wind and picks 102. Level 13 only starts the countdown
+	// and keeps the old wind. Other levels roll the wind and start the countdown, and without a
+	// preset they centre the hunter and pick 102. Each branch keeps its own call order.
+	private static int prepareLevelStart()
+	{
+		if ( 0 == GameScreen.levelId )
+		{
+			centreHunter();
+			GameScreen.showMenuMessage( (byte) 0, areaMessageId( GameScreen.area ) );
+			rollWind();
+			return 102;
+		}
+		if ( 13 == GameScreen.levelId )
+		{
+			GameScreen.startCountdown();
+			return 100;
+		}
+		rollWind();
+		GameScreen.startCountdown();
+		if ( GameScreen.hasPreset() )
+			return 100;
+		centreHunter();
+		return 102;
+	}
+
   public static String readAppProperty(String propertyKey)
   {
 	  return GameScreen.getAppProperty(propertyKey, null);
@@ -280,6 +259,36 @@
 	  }
   }
 
+  // Places the hunter at the centre of the world.
+  private static void centreHunter()
+  {
+	  GameScreen.placeHunter( GameScreen.WORLD_WIDTH >> 1,
+			  GameScreen.WORLD_HEIGHT >> 1 );
+  }
+
+  // Message shown for an area when level 0 loads; -1 when area is outside 0 to 2.
+  private static int areaMessageId( int area )
+  {
+	  if ( 0 == area )
+		  return 570360173;
+	  if ( 1 == area )
+		  return 570360174;
+	  if ( 2 == area )
+		  return 570360175;
+	  return -1;
+  }
+
+  // Rolls a random wind heading; it becomes windVector through cosFixed and sinFixed, the same
+  // conversion StatusPanel applies on each compass paint.
+  private static void rollWind()
+  {
+	  GameScreen.windHeading = GameScreen.randomUpTo( Angles.FULL_TURN );
+	  int facing = GameScreen.windHeading;
+	  int cos = GameScreen.cosFixed( facing );
+	  int sin = GameScreen.sinFixed( facing );
+	  GameScreen.windVector = new Vec2( cos, sin );
+  }
+
   // The game canvas.
   static Displayable getMainScreen()
   {
